TagFlowLayout offers only two extremes: a single row, or as many rows as the tags need. A screen with many tags has no way to show, say, two rows and tell the user how many tags are missing. Let callers set from code the largest number of rows, unlimited by default, and read after layout how many non-GONE children were left out. Single-line mode should keep its one row and report that number too. In both modes, left-out children must not stay visible or touchable where an earlier layout placed them.

The only control over the number of rows today is singleLine. In onLayout, a child that does not fit in the current row either makes the method return, when singleLine is true, or opens another row. In onMeasure the same test either breaks out of the loop or adds lineHeight plus verticalSpacing to heightUsed. Both methods already increment lineCount each time they open a row, but the decision whether to open one never consults it. A limit between one row and no limit is therefore missing, although the number it needs is already being kept.

I add a maxLines property that defaults to Int.MAX_VALUE, so a layout that never sets it wraps as freely as it does now. Its setter follows the singleLine setter: it compares, stores and calls requestLayout. Values below 1 become 1, because a child that starts a row always stays on it, and a limit of zero rows would contradict that rule. The property can be set from code only. An XML attribute would need a new entry in the styleable resource, which is a separate piece of work.

The two settings have to combine in one obvious way. A private lineLimit returns 1 when singleLine is true and maxLines otherwise, so singleLine wins and turning it off brings the configured maximum back. The alternative is to make singleLine a shorthand that writes 1 into maxLines, but then the earlier maximum would be lost when singleLine is switched off. Since both methods read lineLimit, they cannot disagree about which limit applies.

The comparison needs care, because lineCount starts at 0 and counts finished rows, not the row currently being filled. When a child needs to wrap, lineCount + 1 rows are already in use. The test is therefore lineCount + 1 >= lineLimit, and it is evaluated only for a child that wraps. With a limit of 1 it is true at the first wrap, which is exactly where singleLine stops today. With Int.MAX_VALUE it is never true for any realistic number of children.

Take no padding, a width of 300, a horizontalSpacing of 10, a verticalSpacing of 8 and five children 40 high, with widths 120, 120, 80, 200 and 150 and no margins. Today, without singleLine, the third child wraps because 260 + 80 exceeds 300, the fourth fits because 90 + 200 is 290, and the fifth wraps because 300 + 150 exceeds 300. That makes three rows, or 136 pixels with the two gaps. With maxLines set to 2, the first wrap passes because 0 + 1 is below 2, and the second is refused because 1 + 1 is not. Two rows remain, 88 pixels high, and hiddenChildCount is 1.

With singleLine set to true, the same children form one row of two, 40 pixels high, both before and after the change. What differs is the treatment of the other three. At present onLayout returns at the 80-wide child, so that child and the two after it keep whatever frames they had before. If they were laid out in lower rows earlier, they can still be drawn and touched there whenever the view is taller than its one row. This matters more once the limit can be changed at run time, so onLayout now gives every left-out child an empty frame, and hiddenChildCount is 3.

An empty frame has a consequence for measuring. View.layout clears a child's pending layout request, even if that child was not measured in the same pass. If onMeasure still broke out of its loop, a left-out tag whose text changed could lose its request, and it would later reappear with its old size when the limit is raised. For that reason onMeasure keeps going after the cut and measures the remaining children, but leaves them out of the row totals. The extra measuring is the price, and I think it is acceptable for a list of tags.

Setting left-out children to GONE would also hide them, but I reject it. Visibility belongs to the caller, and onLayout already skips GONE children, so the layout could no longer tell its own hiding from the caller's.

Once one child is left out, all later ones must be too, even a narrow one that would fit in the space remaining. Otherwise tags would appear out of order. In onLayout a non-zero hiddenChildCount ensures this, and in onMeasure a local flag named full does the same. The count is reset at the start of each onLayout, so it is valid only after layout, and GONE children are never part of it.

FeedAdapter finds a TagFlowLayout in its item view, and nothing it does there has to change. A test should pin down the five-child example with limits of 1, 2 and 3, expecting counts of 3, 1 and 0. It should also lower the limit after a full layout and check for empty frames, change a hidden child's text before raising the limit again, and include a GONE child after the cut.

@@ -2,9 +2,11 @@
  * Places children left to right and wraps them into rows, with horizontalSpacing between
  * neighbours in a row and verticalSpacing between rows. onMeasure and onLayout walk the children
  * in the same order with the same wrap rule, so the rows counted while measuring match where
- * onLayout places the children. Both passes skip GONE children. In singleLine mode, both passes
- * stop at the first child that would need a new row. Children must carry MarginLayoutParams, and
- * the layout-params overrides ensure this so the casts in both passes hold.
+ * onLayout places the children. Both passes skip GONE children. singleLine and maxLines limit the
+ * rows: the first child that would need a row past the limit is left out, and so are all children
+ * after it. Left-out children are still measured, but they take no space and get an empty frame.
+ * Children must carry MarginLayoutParams, and the layout-params overrides ensure this so the casts
+ * in both passes hold.
  */
 package com.white.light.valvora.commonui.view
 
@@ -20,7 +22,21 @@
 class TagFlowLayout
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
+    // Number of non-GONE children the last layout pass left out because of the row limit.
+    var hiddenChildCount: Int = 0
+        private set
     private var horizontalSpacing: Int = 0
+    private val lineLimit: Int
+        get() = if (singleLine) 1 else maxLines
+    // Largest number of rows to show. Values below 1 count as 1, and singleLine overrides it.
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = max(value, 1)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
     var singleLine: Boolean = false
         set(value) {
             if (field != value) {
@@ -69,6 +85,7 @@
         var lineCount = 0
         var lineHeight = 0
         var leftOffset = paddingLeft
+        hiddenChildCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
@@ -80,11 +97,15 @@
                 // spacing. Example with no padding, width 300, spacing 10 and children 120, 120
                 // and 80: the offsets go 0, 130, 260, and 260 + 80 > 300 sends the third child to
                 // a new row.
-                if (leftOffset != paddingLeft && leftOffset + childWidth > paddingLeft + width) {
-                    if (singleLine) {
-                        // Returns without laying out the remaining children in this pass.
-                        return
-                    }
+                val wraps = leftOffset != paddingLeft && leftOffset + childWidth > paddingLeft + width
+                if (hiddenChildCount > 0 || (wraps && lineCount + 1 >= lineLimit)) {
+                    // The empty frame replaces any frame from an earlier pass, so that a left-out
+                    // child is neither drawn nor touchable.
+                    child.layout(0, 0, 0, 0)
+                    hiddenChildCount++
+                    continue
+                }
+                if (wraps) {
                     topOffset += lineHeight + verticalSpacing
                     leftOffset = paddingLeft
                     lineCount++
@@ -130,6 +151,7 @@
         var lineHeight = 0
         var lineCount = 0
         var row = 0
+        var full = false
 
         while (row < childCount) {
             val child = getChildAt(row)
@@ -145,11 +167,15 @@
                 val childHeightSize = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
                 // Same example as onLayout: lineWidthUsed goes to 120, then 120 + 10 + 120 = 250,
                 // and 250 + 10 + 80 = 340 exceeds 300, so a new row starts.
-                if (lineWidthUsed != 0 && lineWidthUsed + horizontalSpacing + childWidthSize > widthUsed) {
-                    if (singleLine) {
-                        // Children after this one are neither measured nor counted in this pass.
-                        break
-                    }
+                val wraps = lineWidthUsed != 0 && lineWidthUsed + horizontalSpacing + childWidthSize > widthUsed
+                if (full || (wraps && lineCount + 1 >= lineLimit)) {
+                    // This child and all after it are measured but not counted. onLayout lays them
+                    // out too, which clears their layout requests, so their sizes must be current.
+                    full = true
+                    row++
+                    continue
+                }
+                if (wraps) {
                     heightUsed += lineHeight + verticalSpacing
                     lineHeight = 0
                     lineCount++
